When an alert image finishes loading and the item's extra data is very short, the full-screen pager throws just after the view has been cleared. If the extra data is only a prefix with nothing after it, a snapshot lookup starts without any object name. In both cases the downloaded picture should simply be shown, because bad extra data should not cost the user the alert image.

On completion, onLoadingComplete makes the view visible, clears it with setImageBitmap(null), and then picks one of two routes. The test for the snapshot route is only that item.getExtra() is not empty, yet the next step calls substring(5) on that value. The test therefore accepts strings the cut cannot handle, and a comment admits it by saying the extra must have at least five characters. Nothing in the method enforces that, and the value belongs to a push record, so its shape is probably decided outside the app.

Take an extra of "abc". It is not empty, so the present code calls substring(5) on a three-character string, and a StringIndexOutOfBoundsException leaves onLoadingComplete. The view is already cleared by then, so the bitmap in hand is never displayed. Now take "abcde". The cut succeeds but yields an empty string, and a ReadObjectTask starts with an empty key, which names no object. The bitmap waits on a lookup that cannot return useful info. With the new lines both values give an empty key and the bitmap goes straight to the view. An extra of "abcdef" still gives the key "f" and still starts the fetch.

The real question is whether there is a key, not whether there is extra data, so I want the branch to ask exactly that. A small private method, snapshotKey, returns whatever follows the first five characters, or an empty string when nothing does, and the branch tests its result. Changing the condition to a length check in place would also work, but the number would then sit in the branch and again in the ReadObjectTask call, where the two could drift apart. Catching the exception would be worse: it would miss the five-character case and hide the reason. Falling back to the direct display suits the existing design, since that is already what happens to an item with empty extra data.

The callback also reads the item's extra and draws a copy of the bitmap into imageView, but it is only created on the fetch route, so it needs no change. I leave the five-character cut itself alone and do not check what those characters are, because stricter matching could turn away records that work today. A null extra is a separate matter and fails as it does now. Three comments need to follow the new rule: the class description, the explanation of why the view is cleared first, and the one about the required length.

A test should pin the boundary with extras of zero, four, five and six characters. The first three should put the loaded bitmap on the view with no fetch started, and the six-character one should start a fetch whose key is the last character. A longer, ordinary value is worth adding to confirm that its key stays exactly as it is today.

@@ -2,9 +2,9 @@
  * Tracks loading of one alert image in the full-screen pager. Starting a load hides the image,
  * shows the spinner and clears any cached face info for the item. Failure and completion both hide
  * the spinner and store the activity's empty info as a placeholder; they also show loading on the
- * current page when the item has a value. On completion, if the item has extra data, snapshot info
- * is fetched from S3 and SnapshotInfoCallback draws the result; otherwise the bitmap is shown
- * directly.
+ * current page when the item has a value. On completion, if the item's extra data holds an object
+ * key, snapshot info is fetched from S3 and SnapshotInfoCallback draws the result; otherwise,
+ * including when the extra data is too short to hold a key, the bitmap is shown directly.
  */
 package eu.evrolor.cerebro.alert;
 
@@ -82,22 +82,33 @@
         Logger.logDebug("Load img completed: " + name);
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // The view is cleared first because, when extra data is present, the bitmap is set only
-        // after the info fetch and drawing finish.
+        // The view is cleared first because, when there is snapshot info to fetch, the bitmap is
+        // set only after the info fetch and drawing finish.
         imageView.setImageBitmap(null);
         holder.activity.faceInfos.put(item.getName(), holder.activity.emptyInfo);
         if (!item.getValue().isEmpty() && position == holder.activity.currentPosition) {
             holder.activity.showLoading(true);
         }
 
-        if (!item.getExtra().isEmpty()) {
-            // substring(5) drops the first five characters of the extra value to form the object
-            // key, so the extra must have at least five characters.
-            new ReadObjectTask("evrolor-alertsnapshot", item.getExtra().substring(5), holder.activity.s3Session, new SnapshotInfoCallback(this, bitmap)).execute(new Void[0]);
+        String snapshotKey = snapshotKey();
+        if (!snapshotKey.isEmpty()) {
+            new ReadObjectTask("evrolor-alertsnapshot", snapshotKey, holder.activity.s3Session, new SnapshotInfoCallback(this, bitmap)).execute(new Void[0]);
         } else {
+            // Without a key there is nothing to fetch, so no callback would ever set the bitmap.
             imageView.setImageBitmap(bitmap);
         }
 
     }
 
+    /**
+     * Returns the object key of the item's snapshot info, or an empty string if the extra value
+     * holds none.
+     */
+    private String snapshotKey() {
+        String extra = item.getExtra();
+        // The key is what follows the first five characters of the extra value. A value of five
+        // characters or fewer has no key.
+        return extra.length() > 5 ? extra.substring(5) : "";
+    }
+
 }
